The run prints and photographs each screen only once, at the moment it opens. Whatever the program puts on the screen afterwards, such as data that the backend stand-in delivers, appears neither in the output nor in target/run, although the run goes on waiting up to five seconds on that screen. I want each screen recorded as it opens and again when its texts have changed, including the last state before the program moves on. No record may overwrite an earlier one from the same run. A screen's first record keeps its present heading and file name.

The loop calls show(screen, out) once per screen and then waits for nextStartedActivity, for at most 5,000 milliseconds. Inside that wait it idles the main looper every 20 milliseconds, so anything posted to the main thread does reach the views. Nobody looks at the views again, however. The texts and the bitmap both come from the single call before the wait, which idles the looper once and then reads the window at once.

This matters because the run starts a backend stand-in, and its answers probably arrive from a background thread some time after the screen opens. Suppose a screen opens with the text "Loading" and changes it to "Welcome" 300 milliseconds later. Under the present lines the output contains "Loading", the PNG shows "Loading", and the run then sits on the finished screen without recording it. The last screen suffers most, because the whole five seconds pass there and the state a reader wants to see is thrown away.

The simplest remedy would be to move the call to show behind the wait, so that only the final state is recorded. I reject that because the opening state is useful too: it is what a user sees first, and it is what the run records today. A fixed pause before the screenshot is no better, since it slows every screen and still guesses at how long an answer takes. The loop already polls, so comparing the texts on each pass costs little and needs no guess.

I therefore move the wait into its own function, follow, which returns the started Intent or null. To support it, show returns the texts that it printed, so the comparison is against what was really recorded and not against a separate reading. That difference counts, because show idles the looper before it reads, and the texts may change in that very step.

A screen may fill several views one after another, and recording every intermediate reading would bury the useful ones. I record a new state only when two consecutive readings agree and differ from the last recorded one. In the example, the first pass that reads "Welcome" sees "Loading" as the previous reading and waits. The next pass reads "Welcome" again and records it. The output then holds both states, one after the other.

That rule alone would lose a state that appears just before the next activity starts, or just before the time runs out, because there is no second reading to confirm it. After the loop I compare once more and record the screen if its texts still differ from the last record. If the first call to show already leads to a started activity, the loop body never runs and the texts normally still match, so such a screen keeps a single record as it has today.

Repeated records need distinct names, since the file is now named after the class alone and a second PNG would replace the first. I count the records per simple class name. The first keeps the heading "== SplashActivity" and the file SplashActivity.png. The second gets "== SplashActivity (2)" and SplashActivity-2.png. The same count also covers a class that is opened twice in one run, whose second screenshot overwrites the first today. A numbered file from an earlier run can remain in the directory, but the "screenshot:" lines tell which files belong to the current one. I do not delete old PNGs, because run.out may point to a directory that holds other images.

The time limit keeps its meaning: the five seconds start after the first record, as they do now, and a change of text does not extend them. Compressing a further PNG does use up part of that time, which I accept, because otherwise a screen that keeps changing could hold the run open indefinitely. Comparing only texts also means that a change of picture alone goes unrecorded. Comparing bitmaps would catch it, but any animation would then count as a change on every pass.

The run itself contains no assertion about particular texts, and I add none, because what the screens say depends on the program and the stand-in. What is worth checking by hand is a screen that changes its text after opening: it should give two headings and two files, while an unchanging screen should give exactly one of each. The class comment promises one set of texts and one screenshot per screen, so it has to describe the repeated records as well.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -24,11 +25,15 @@
  * The README's run command (`mvn -B verify -Dtest=RunProgram`): starts the backend stand-in and
  * the program as Android would, the Application and then the launcher activity, and follows the
  * screens that the program opens by itself. For each it prints the texts shown and saves a
- * screenshot in target/run. It drives nothing beyond what the program does on start.
+ * screenshot in target/run, first as the screen opens and again when its texts have changed, so
+ * that what arrives later is seen too. It drives nothing beyond what the program does on start.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class RunProgram {
+
+    /** How many records each screen class has so far, so that none overwrites an earlier one. */
+    private val saved = mutableMapOf<String, Int>()
 
     @Test
     fun run() {
@@ -41,14 +46,7 @@
             val out = File(System.getProperty("run.out", "target/run")).apply { mkdirs() }
             var screen: Activity? = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             while (screen != null) {
-                show(screen, out)
-                val end = System.currentTimeMillis() + 5_000
-                var next = shadowOf(screen).nextStartedActivity
-                while (next == null && System.currentTimeMillis() < end) {
-                    ShadowLooper.idleMainLooper()
-                    Thread.sleep(20)
-                    next = shadowOf(screen).nextStartedActivity
-                }
+                val next = follow(screen, out)
                 @Suppress("UNCHECKED_CAST")
                 next?.takeIf { it.component == null }?.let { println("== leaves the program: $it") }
                 screen = next?.takeIf { it.component != null }?.let { Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get() }
@@ -58,18 +56,47 @@
         }
     }
 
-    private fun show(screen: Activity, out: File) {
+    /**
+     * Shows [screen] as it opens and again when its texts have changed, until it starts another
+     * activity or five seconds have passed. Returns what it started, or null.
+     */
+    private fun follow(screen: Activity, out: File): Intent? {
+        var shown = show(screen, out)
+        var last = shown
+        val end = System.currentTimeMillis() + 5_000
+        var next = shadowOf(screen).nextStartedActivity
+        while (next == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+            val now = texts(screen.window.decorView)
+            // Two equal readings in a row: the screen is no longer being filled.
+            if (now != shown && now == last) shown = show(screen, out)
+            last = now
+            next = shadowOf(screen).nextStartedActivity
+        }
+        // A change right before the end had no second reading to confirm it.
+        if (texts(screen.window.decorView) != shown) show(screen, out)
+        return next
+    }
+
+    /** Prints and saves the present state of [screen]. Returns the texts that it printed. */
+    private fun show(screen: Activity, out: File): List<String> {
         ShadowLooper.idleMainLooper()
         val root = screen.window.decorView
-        println("== ${screen.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        val name = screen.javaClass.simpleName
+        val count = (saved[name] ?: 0) + 1
+        saved[name] = count
+        println(if (count == 1) "== $name" else "== $name ($count)")
+        val lines = texts(root)
+        lines.forEach { println("   $it") }
         val width = root.width.takeIf { it > 0 } ?: 480
         val height = root.height.takeIf { it > 0 } ?: 800
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(out, "${screen.javaClass.simpleName}.png")
+        val file = File(out, if (count == 1) "$name.png" else "$name-$count.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("   screenshot: $file")
+        return lines
     }
 
     private fun texts(view: View): List<String> = when {
